The organiser profile shows its rating twice, in the header and in the full rating section, and both can mislead. The average is displayed with every digit of the float, and the stars are cut down to the whole number below, so 4.9 appears as four stars. When the API sends star counts but no average, the bars and the total are filled while the average and its stars are not. Both places should show the same average to one decimal place, stars rounded to the nearest whole star, and an average worked out from the counts when none is supplied.

The rating appears in two blocks, filled by initHeaderRating and initRating. Each function reads organiser.reviews for itself, converts averageRating to a Float, prints it with toString() and passes toInt() of the same value to a star selector. Each then computes five bar percentages from the counts with the same long expression. The rules exist as two copies, and the weaknesses are in both.

The first weakness is the average text. Float.toString() prints as many digits as the value needs, so an average of 13/3 appears as "4.3333335". Whether the API rounds its averages before sending them still has to be checked, but nothing in these functions protects the screen if it does not. A rating label needs one decimal place, and that decision belongs where the text is produced.

The second weakness is the star count. toInt() drops the fraction, so an average of 4.9 is written as "4.9" beside four selected stars. The comment above initHeaderRating describes this truncation with its own example of 4.6 and 4 stars, so it is deliberate rather than accidental. It still understates almost every organiser, and rounding to the nearest star is a fairer reading of the same number.

The third weakness is the gap between the average and the counts. The average and the counts are tested separately, so a response with counts and no averageRating fills the bars and the total but never touches the average text or the star selector. Those two views keep whatever the layout gave them. The counts already hold everything needed to work out the average, so the screen can fill that gap without another request.

I want one place that decides what a rating looks like, so I introduce a small private class, RatingSummary, which holds the displayed average, the stars, the total and a percentage for each star level. setOrganiser builds it once and passes it to both functions. The alternative is to correct the expressions in place, but then each rule, including the new fallback, would be written twice and the copies could drift apart.

I also consider a shared function that receives the views and fills them. That would need parameters for the average text, the star selector, five bars and the total, and it would have to name the types of the star selector and the bars, which these functions never do. Sharing the figures and leaving the view assignments in each function is simpler. The header also has a tap listener on its total that the full section does not have.

The average is rounded to tenths by multiplying by 10, calling roundToInt() and dividing by 10f. I prefer this to String.format because the result is still a Float printed with toString(). An average that already has one decimal place therefore keeps its present text, such as "4.6" or "5.0", and the decimal separator does not start to depend on the device locale.

The stars are taken from the rounded average, not from the raw one. With a raw value of 4.46, the text is "4.5", while rounding the raw value directly would give four stars. A reader who sees 4.5 expects it to round up, and using the displayed figure gives five stars every time the text says 4.5. The number and the stars then always agree with each other, which matters more here than the last hundredth.

For the fallback, I weight each count by its star level and divide by the sum of the five counts. I do not divide by total, because total may include reviews that carry no star level, and dividing by it would then pull the average down. An average supplied by the API always takes precedence, so the fallback only applies when averageRating is null. If the five counts add up to 0, there is nothing to average and the result is null.

Take an organiser with no averageRating, counts of 0, 0, 1, 2 and 6 from one star to five, and a total of 9. At present, the bars show 0, 0, 11, 22 and 67 and the total is written, but the average and stars are skipped. With the summary, the bars and the total are the same, and the average is 41 divided by 9, which is shown as "4.6" with five stars. An organiser with an averageRating of 13/3 changes from "4.3333335" to "4.3", and keeps its four stars.

The remaining cases keep their current outcome. With no reviews, the summary is null and both blocks are hidden as before. With an average and no counts, the average is shown and the bars and total are left alone. With neither an average nor any counted review, the average views also stay as the layout set them. The percentage calculation still raises total to at least 1, so a total of 0 gives empty bars and not a division by zero.

The header total is still clickable only when counts exist, because the summary's total is null exactly when the counts are. I keep the organiser parameter in both functions: initHeaderRating needs it to open the reviews, and initRating needs it for the highly rated list that follows the total. The other sections called from setOrganiser keep their order and arguments.

Other screens open this one through createIntent, passing either a whole organiser or its ID. Those functions do not change, and both routes should end in setOrganiser, so the new figures apply however the screen is opened. The comments need care, because the one above initHeaderRating states the truncation rule as a fact and would become false.

A test should pin the rounding and the fallback, since those are the visible changes. Useful averages are 4.44, which gives "4.4" and four stars, 4.46, which gives "4.5" and five stars, and 5, which stays "5.0". For the fallback, the counts above should give "4.6" in both blocks, the same counts with a supplied average of 4.2 should show "4.2", and five zero counts without an average should leave the average views untouched. Comparing the header with the full section in each case would also prove that they agree.

@@ -5,7 +5,8 @@
  * for the content. The scroll listener and the view-activities button read currentOrganiser. The
  * openingActivity flag blocks duplicate launches of other screens until onResume clears it. For
  * Google sign-in, a component registers a callback and hands over its sign-in intent, and the
- * result under RC_SIGN_IN is passed to that callback.
+ * result under RC_SIGN_IN is passed to that callback. The rating appears twice, in the header and in
+ * its own section, and both are filled from one RatingSummary.
  */
 package uk.co.misatix.android.activities.organiser
 
@@ -98,6 +99,58 @@
         }
     }
 
+    // The figures shown by both the header rating block and the full rating section. Working them
+    // out once per organiser keeps the two blocks in agreement.
+    //
+    // averageRating is the average sent by the API, if any. starCounts holds the number of reviews
+    // for one star up to five stars, in that order. starCounts and total are both null when the
+    // organiser has no counts.
+    private class RatingSummary(averageRating: Float?, private val starCounts: List<Float>?, val total: Int?)
+    {
+        // The average to one decimal place: 4.3333 becomes 4.3. An average from the API wins over
+        // one worked out from the counts. Null means there is nothing to show.
+        val average: Float? = (averageRating ?: getAverageOfStarCounts())?.let { (it * 10).roundToInt() / 10f }
+
+        // Rounded from the displayed average, not the raw one, so the stars always match the text:
+        // 4.46 is shown as 4.5 and therefore gets 5 stars.
+        val stars: Int = average?.roundToInt() ?: 0
+
+        // The share of the total that one star level (1 to 5) has, as a whole percentage. Example:
+        // 3 reviews out of 8 give 3/8*100 = 37.5, which rounds to 38. Because total is raised to at
+        // least 1, a total of 0 gives 0 rather than dividing by zero.
+        fun getPercentage(star: Int): Int
+        {
+            if (starCounts == null || total == null)
+            {
+                return 0
+            }
+
+            return ((starCounts[star - 1] / total.coerceAtLeast(1)) * 100).roundToInt()
+        }
+
+        // Divides by the sum of the star counts instead of total, so a review without a star level
+        // could not pull the average down.
+        private fun getAverageOfStarCounts(): Float?
+        {
+            if (starCounts == null)
+            {
+                return null
+            }
+
+            val ratedReviews = starCounts.sum()
+
+            if (ratedReviews <= 0f)
+            {
+                return null
+            }
+
+            var points = 0f
+            starCounts.forEachIndexed { index, count -> points += count * (index + 1) }
+
+            return points / ratedReviews
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -290,14 +343,17 @@
                                                        }, 4)
         expandabletextview_organiser_description.setText(organiser.description)
 
+        // Shared by the two rating blocks; null when the organiser has no reviews.
+        val ratingSummary = getRatingSummary(organiser)
+
         // Each init shows or hides its own section from the organiser's data. None reads another's
         // result, so their order does not change the outcome.
         initHeaderAward(organiser)
-        initHeaderRating(organiser)
+        initHeaderRating(organiser, ratingSummary)
         initHeaderCategory(organiser)
         initActivityCard(organiser)
         initAwards(organiser)
-        initRating(organiser)
+        initRating(organiser, ratingSummary)
         initTeacher(organiser)
         initBottomSection(organiser)
 
@@ -307,11 +363,12 @@
         nestedscrollview_organiser.scrollTo(0, 0)
     }
 
-    // Hides the header rating block when there are no reviews. The average is shown as a float and
-    // the star count is truncated: 4.6 shows "4.6" and 4 stars.
-    private fun initHeaderRating(organiser: Organiser)
-    {
-        if (organiser.reviews == null)
+    // Hides the header rating block when there are no reviews. The average is shown to one decimal
+    // place with the nearest whole number of stars: 4.6 shows "4.6" and 5 stars. Without an average
+    // the text and stars are left as the layout set them.
+    private fun initHeaderRating(organiser: Organiser, ratingSummary: RatingSummary?)
+    {
+        if (ratingSummary == null)
         {
             constraintlayout_organiser_header_rating.visibility = View.GONE
             return
@@ -319,34 +376,49 @@
 
         constraintlayout_organiser_header_rating.visibility = View.VISIBLE
 
-        if (organiser.reviews!!.averageRating != null)
-        {
-            textview_organiser_header_rating_average.text = organiser.reviews!!.averageRating!!.toFloat().toString()
-            starselector_organiser_header.setCurrentSelectedStar(organiser.reviews!!.averageRating!!.toFloat().toInt())
-        }
-
-        if (organiser.reviews!!.counts != null)
-        {
-            // Each bar shows that star level's share of the total as a whole percentage. Example:
-            // star1 = 3 and total = 8 give 3/8*100 = 37.5, which rounds to 38. Because total is
-            // raised to at least 1, a total of 0 gives bars of 0 rather than dividing by zero.
-            progressbar_header_1_star.progress = ((organiser.reviews!!.counts!!.star1.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_header_2_star.progress = ((organiser.reviews!!.counts!!.star2.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_header_3_star.progress = ((organiser.reviews!!.counts!!.star3.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_header_4_star.progress = ((organiser.reviews!!.counts!!.star4.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_header_5_star.progress = ((organiser.reviews!!.counts!!.star5.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
+        if (ratingSummary.average != null)
+        {
+            textview_organiser_header_rating_average.text = ratingSummary.average.toString()
+            starselector_organiser_header.setCurrentSelectedStar(ratingSummary.stars)
+        }
+
+        if (ratingSummary.total != null)
+        {
+            // Each bar shows that star level's share of the total as a whole percentage.
+            progressbar_header_1_star.progress = ratingSummary.getPercentage(1)
+            progressbar_header_2_star.progress = ratingSummary.getPercentage(2)
+            progressbar_header_3_star.progress = ratingSummary.getPercentage(3)
+            progressbar_header_4_star.progress = ratingSummary.getPercentage(4)
+            progressbar_header_5_star.progress = ratingSummary.getPercentage(5)
 
             // The total picks the plural form and is also formatted into the text.
-            textview_organiser_header_rating_total.text = resources.getQuantityString(R.plurals.organiser_rating_count, organiser.reviews!!.counts!!.total, organiser.reviews!!.counts!!.total)
+            textview_organiser_header_rating_total.text = resources.getQuantityString(R.plurals.organiser_rating_count, ratingSummary.total, ratingSummary.total)
 
             // Tapping the total is wired only when counts exist, so without counts the header
             // offers no link to the reviews.
             textview_organiser_header_rating_total.setOnClickListener { goToReviews(organiser) }
         }
+    }
+
+    // Collects the rating figures from the organiser's reviews. Null means there are no reviews, and
+    // both rating blocks are then hidden. Reviews without counts still give a summary, which then
+    // carries only the average.
+    private fun getRatingSummary(organiser: Organiser): RatingSummary?
+    {
+        val reviews = organiser.reviews ?: return null
+        val averageRating = reviews.averageRating?.toFloat()
+        val counts = reviews.counts ?: return RatingSummary(averageRating, null, null)
+
+        // RatingSummary relies on this order, from one star up to five.
+        val starCounts = listOf(
+                counts.star1.toFloat(),
+                counts.star2.toFloat(),
+                counts.star3.toFloat(),
+                counts.star4.toFloat(),
+                counts.star5.toFloat()
+        )
+
+        return RatingSummary(averageRating, starCounts, counts.total)
     }
 
     // Hides the award badge unless there is a featured award.
@@ -470,12 +542,12 @@
         mAdapter.setData(organiser.awards?.all)
     }
 
-    // Hides the full rating section when there are no reviews. The average and the bars use the
-    // same rules as the header block. Without counts, the bars and total are left as the layout
-    // set them.
-    private fun initRating(organiser: Organiser)
-    {
-        if (organiser.reviews == null)
+    // Hides the full rating section when there are no reviews. The average, stars and bars come from
+    // the same summary as the header block. Without counts, the bars and total are left as the
+    // layout set them.
+    private fun initRating(organiser: Organiser, ratingSummary: RatingSummary?)
+    {
+        if (ratingSummary == null)
         {
             constraintlayout_organiser_rating.visibility = View.GONE
             return
@@ -483,25 +555,21 @@
 
         constraintlayout_organiser_rating.visibility = View.VISIBLE
 
-        if (organiser.reviews!!.averageRating != null)
-        {
-            textview_organiser_rating_average.text = organiser.reviews!!.averageRating!!.toFloat().toString()
-            starselector_organiser.setCurrentSelectedStar(organiser.reviews!!.averageRating!!.toFloat().toInt())
-        }
-
-        if (organiser.reviews!!.counts != null)
-        {
-            progressbar_1_star.progress = ((organiser.reviews!!.counts!!.star1.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_2_star.progress = ((organiser.reviews!!.counts!!.star2.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_3_star.progress = ((organiser.reviews!!.counts!!.star3.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_4_star.progress = ((organiser.reviews!!.counts!!.star4.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            progressbar_5_star.progress = ((organiser.reviews!!.counts!!.star5.toFloat() / organiser.reviews!!.counts!!.total.coerceAtLeast(1)) * 100).roundToInt()
-
-            textview_organiser_rating_total.text = resources.getQuantityString(R.plurals.organiser_rating_count, organiser.reviews!!.counts!!.total, organiser.reviews!!.counts!!.total)
+        if (ratingSummary.average != null)
+        {
+            textview_organiser_rating_average.text = ratingSummary.average.toString()
+            starselector_organiser.setCurrentSelectedStar(ratingSummary.stars)
+        }
+
+        if (ratingSummary.total != null)
+        {
+            progressbar_1_star.progress = ratingSummary.getPercentage(1)
+            progressbar_2_star.progress = ratingSummary.getPercentage(2)
+            progressbar_3_star.progress = ratingSummary.getPercentage(3)
+            progressbar_4_star.progress = ratingSummary.getPercentage(4)
+            progressbar_5_star.progress = ratingSummary.getPercentage(5)
+
+            textview_organiser_rating_total.text = resources.getQuantityString(R.plurals.organiser_rating_count, ratingSummary.total, ratingSummary.total)
         }
 
         // The highly-rated list appears only when it has entries.
